The AppLovin MAX bid floor is taken from the AdMob entries chosen for the level, even when some of them never get an adapter because creation fails or a subclass drops them from the chain. MAX can then be held to a price that no AdMob ad in the group competes at, which risks losing fill for nothing. The floor should depend only on AdMob entries that really have an adapter in the finished chain, wherever the MAX entry sits. The existing rule for picking the entry stays, and with no such entry the adapter's floor is left alone.

The constructor walks requestChains once and does everything for an entry in that single pass: it creates the adapter, appends it to adapters, gives bidding adapters their index and, for a platform 50027 entry backed by an AppLovinMaxController, works out a bid floor. The floor comes from chainConfig.selectedAdMobChains. That list is settled before the first adapter exists, so it describes what the level intends to request and not what the group ends up with.

Those two things can differ. createAd sits inside a try block whose catch turns any exception into null, and a null adapter is skipped. The entry then has no adapter, yet it still counts in selectedAdMobChains. The bidding index already respects this, because count advances only for adapters that were created. The floor does not.

The second route is selectChains. It is open, and the comment on requestChains invites subclasses to change the chain through it. An override that leaves out an AdMob entry changes which adapters are built, but the floor is still read from the level chosen earlier. The override therefore takes effect in one half of the constructor and is ignored in the other.

The simplest harmful case is a group with one AdMob entry at eCPM 5 and one MAX entry, where createAd throws for the AdMob entry. Under the present lines, levels has size 1, firstOrNull returns that entry, and bidFloor becomes 5. Nothing in the group can deliver an AdMob ad at that price, so MAX is probably turning away cheaper bids in favour of a competitor that does not exist. With the floor based on created entries, the list is empty, maxAdMob is null, and the adapter keeps the floor it had.

A longer chain shows the effect of the positional rule. With eCPMs 5, 3 and 1 all created, there are three entries, the second is used, and the floor is 3 both before and after. If the entry at 3 fails, the present code still sets 3. The new code sees 5 and 1, which is fewer than three entries, so it takes the first and sets 5. That is what the present rule gives for a level that holds only 5 and 1, so I accept that the floor can rise as well as fall.

I considered subtracting the failed entries from selectedAdMobChains, but that needs a way to match entries, and I would have to rely on how AdData compares or on a subclass returning the same instances. Recording each platform 50002 entry at the moment its adapter is known to exist is more direct. It also covers a subclass that reorders the chain or adds an AdMob entry, because the floor then follows the chain that is actually requested.

Recording alone is not enough while the floor is set inside the loop. If the MAX entry comes first in requestChains, no AdMob adapter has been created when its turn comes, and the collected list would be empty. So the loop has to finish first. I collect the AppLovinMaxController adapters in a local maxAdapters list during the pass, and call applyBidFloor once after it. The result then does not depend on where the MAX entry stands.

The two collections stay local to init. They matter only between the loop and the call that follows it, and a property would add state to an open class that no other part of this work needs. The condition for being collected is the present one, platform 50027 together with the type check, so a 50027 entry with some other adapter type still gets no floor.

I split the floor work in two. bidFloorEntry returns the AdData that decides the floor, and applyBidFloor reads its ecpm and sets it. Returning the entry keeps the choice separate from the price, and the local maxAdMob still gets its type from ecpm itself. The value is computed once for all MAX adapters, since they share the same created entries.

The guard on the value stays as it is. Only a non-null eCPM greater than 0 reaches bidFloor, and anything else takes the branch that logs the value as invalid. An empty created list therefore needs no special case. It arrives as null and follows the same path that an empty selected list follows today.

The messages keep their wording, and each MAX adapter still gets its own start, result and outcome lines. Two details change for someone reading the log. The lines now appear after all adapters have been created, and the AdMob list printed in the result line holds the created entries instead of the selected ones. I think that is the useful list, because it explains the price printed beside it.

The chain listener keeps receiving chainConfig.selectedAdMobChains. It starts before any adapter exists, and it is given the level as it was chosen, which is a different question from what the floor should be. Feeding it the reduced list could alter how levels are reported, and the floor does not call for that. Since the two lists can now differ on purpose, a short comment there should say so.

The number 50002 is already tested in two places, and recording created entries adds a third. I give it and 50027 private names in a companion object so that the tests cannot drift apart. The comments need care too: the file header says the floor is set along the way, which stops being true, and the remarks on requestChains and selectChains should say that the floor follows the chain. selectChains also deserves a warning that it runs during construction, before a subclass has initialised its own fields.

Tests should pin down four situations with a fake AdManager. All three AdMob entries at 5, 3 and 1 created gives a floor of 3, whether the MAX entry is first or last. The same chain with the entry at 3 throwing gives 5. A single AdMob entry that throws leaves bidFloor at its previous value. Finally, a subclass whose selectChains drops every AdMob entry should also leave the floor untouched, while the listener still receives the selected level.

@@ -3,7 +3,9 @@
  * hands loading to a ControllerAdLoader. The constructor keeps every platform-50002 entry when
  * there are three or fewer of them; otherwise it drops those outside a saved or default index
  * level. It then writes the resulting chain back into controllerData.adList, starts a chain
- * listener, and instantiates adapters, setting bidding indexes and a bid floor along the way.
+ * listener, and instantiates adapters, setting bidding indexes along the way. Once all adapters
+ * exist, it sets the bid floor of the AppLovin MAX adapters from the AdMob entries that really
+ * got an adapter.
  * prepare() must run before load(), because it creates mStrategy and wires each adapter's
  * callbacks to it.
  */
@@ -42,7 +44,8 @@
     val chainListener: AdChainListener
     /**
      * Computed on first access, which happens inside init when the chain is written back to
-     * controllerData.adList. Subclasses can change the chain by overriding selectChains. The lazy
+     * controllerData.adList. Subclasses can change the chain by overriding selectChains, and both
+     * the adapters and the bid floor follow the chain that results. The lazy
      * value is unsynchronized, so it must not be first read from two threads.
      */
     val requestChains: List<AdData> by lazy(LazyThreadSafetyMode.NONE) { selectChains(chainConfig) }
@@ -54,7 +57,7 @@
 
     init {
         originChains = controllerData.adList
-        val biddingList = ArrayList(originChains.filter { it.platform == 50002 })
+        val biddingList = ArrayList(originChains.filter { it.platform == PLATFORM_ADMOB })
         // The key is the MD5 of the placement-id list's toString, so the same placements in the
         // same order map to the same stored level, while another order gives another key.
         val levelKey = MD5Util.MD5(biddingList.map { it.placementId }.toString())
@@ -86,6 +89,8 @@
             LevelChainReporter(adManager.placementId, chainConfig)
         }
 
+        // The listener gets the level as it was chosen, before any adapter exists. The bid floor
+        // below uses the created entries instead, so the two lists can differ.
         chainListener.setSelectedChains(chainConfig.selectedAdMobChains)
         chainListener.start()
 
@@ -93,68 +98,46 @@
         // the filtered list.
         controllerData.adList = requestChains
         Logger2.info("CS_Short==> 最终请求链: \n" + requestChains.joinToString(",\n"))
+
+        // AdMob entries whose adapter was created, in request order.
+        val createdAdMobChains = ArrayList<AdData>()
+        // MAX adapters waiting for their bid floor, which is known only after the loop.
+        val maxAdapters = ArrayList<AppLovinMaxController>()
 
         var count = 0
         for (adData in requestChains) {
             val adapter = try {
                 // The index passed is the adapter's position in adapters. A throwing createAd
                 // skips that entry, so positions stay contiguous but can differ from positions in
-                // requestChains.
+                // requestChains. A skipped entry has no influence on the bid floor either.
                 adManager.createAd(adManager, adapters.size, controllerData, adData)
             } catch (e: Exception) {
                 null
             }
 
             if (adapter != null) {
+                if (adData.platform == PLATFORM_ADMOB) {
+                    createdAdMobChains.add(adData)
+                }
+
                 adapters.add(adapter)
                 adapter.chain = adapters
 
                 // count numbers only successfully created bidding adapters, so the first gets 0,
                 // the next 1, and so on.
-                if (adData.platform == 50002 && BiddingSupport.getInstance().isBiddingLoadMethod(controllerData.loadMethod)) {
+                if (adData.platform == PLATFORM_ADMOB && BiddingSupport.getInstance().isBiddingLoadMethod(controllerData.loadMethod)) {
                     adapter.info = AdInfo.withBiddingIndex(adManager.adPlatformConfig, count)
                     count++
                 }
 
-                if (adData.platform == 50027 && adapter is AppLovinMaxController) {
-                    Logger2.debug("ApplovinDynamicBid---> start", null)
-
-                    val levels = chainConfig.selectedAdMobChains
-                    val levelSize = levels.size
-                    // The floor comes from the second selected chain when there are at least
-                    // three, else from the first, or is null when the list is empty; eCPMs 5, 3, 1
-                    // give 3.
-                    val maxAdMob = if (levelSize >= 3) {
-                        val ad = levels[1]
-                        ad.ecpm
-                    } else {
-                        val ad = levels.firstOrNull()
-                        ad?.ecpm
-                    }
-
-                    val log = "ApplovinDynamicBid---> eCPM 获取结果：%s; AdMob 层级：%s"
-                    Logger2.debug(
-                        String.format(
-                            log,
-                            maxAdMob,
-                            levels.toString()
-                        ),
-                        null
-                    )
-
-                    // Only a positive eCPM is applied; otherwise the adapter's bid floor is left
-                    // as it was.
-                    if (maxAdMob != null && maxAdMob > 0) {
-                        adapter.bidFloor = maxAdMob
-                        val log2 = "ApplovinDynamicBid---> eCPM 设置成功: %s"
-                        Logger2.debug(String.format(log2, maxAdMob), null)
-                    } else {
-                        val log2 = "ApplovinDynamicBid---> eCPM 无效: %s"
-                        Logger2.debug(String.format(log2, maxAdMob), null)
-                    }
+                if (adData.platform == PLATFORM_APPLOVIN_MAX && adapter is AppLovinMaxController) {
+                    maxAdapters.add(adapter)
                 }
             }
         }
+
+        // Runs after the loop because a MAX entry can stand before the AdMob entries in the chain.
+        applyBidFloor(maxAdapters, createdAdMobChains)
     }
 
     /**
@@ -176,9 +159,58 @@
         mStrategy.load()
     }
 
+    /**
+     * Returns the chain to request. It is called during construction, so an override must not read
+     * fields of its own class. AdMob entries left out here get no adapter and therefore have no
+     * influence on the bid floor.
+     */
     open fun selectChains(conf: LevelChains): List<AdData> = conf.requestChains
+
+    /**
+     * Picks the entry whose eCPM becomes the bid floor: the second when there are at least three,
+     * else the first, or null when the list is empty. eCPMs 5, 3, 1 give the entry with 3, and
+     * 5, 1 give the entry with 5.
+     */
+    private fun bidFloorEntry(createdAdMobChains: List<AdData>): AdData? =
+        if (createdAdMobChains.size >= 3) {
+            createdAdMobChains[1]
+        } else {
+            createdAdMobChains.firstOrNull()
+        }
+
+    /**
+     * Sets the same bid floor on every MAX adapter. createdAdMobChains must hold only entries that
+     * have an adapter, so that MAX is never held to the price of an ad that cannot load.
+     */
+    private fun applyBidFloor(maxAdapters: List<AppLovinMaxController>, createdAdMobChains: List<AdData>) {
+        val maxAdMob = bidFloorEntry(createdAdMobChains)?.ecpm
+
+        for (adapter in maxAdapters) {
+            Logger2.debug("ApplovinDynamicBid---> start", null)
+
+            val log = "ApplovinDynamicBid---> eCPM 获取结果：%s; AdMob 层级：%s"
+            Logger2.debug(String.format(log, maxAdMob, createdAdMobChains.toString()), null)
+
+            // Only a positive eCPM is applied; otherwise the adapter's bid floor is left as it
+            // was.
+            if (maxAdMob != null && maxAdMob > 0) {
+                adapter.bidFloor = maxAdMob
+                val log2 = "ApplovinDynamicBid---> eCPM 设置成功: %s"
+                Logger2.debug(String.format(log2, maxAdMob), null)
+            } else {
+                val log2 = "ApplovinDynamicBid---> eCPM 无效: %s"
+                Logger2.debug(String.format(log2, maxAdMob), null)
+            }
+        }
+    }
 
     // always throws
     final override fun requestCallback(): AdRequestCallback = throw NullPointerException()
 
+    private companion object {
+        // values of AdData.platform
+        const val PLATFORM_ADMOB = 50002
+        const val PLATFORM_APPLOVIN_MAX = 50027
+    }
+
 }
